The splash screen's version label is always blank. The layout has a version view under the title, and onCreate requires it to exist, yet the only thing done with it is setting its text to an empty string. Users and support staff have no way to tell from the launch screen which build is installed. The label should show the installed app's version name and fade in together with the first title rather than popping up abruptly. If the version cannot be read, or the manifest declares none, the label should stay blank as it is today.

Today onCreate checks that six views exist, and textVer is one of them. The binding is built with that view as versionView. A few lines later the same view is looked up again with findViewById(R.id.textVer) and its text is set to "". Nothing else touches it. So the layout reserves a spot for a version, the startup check insists the spot is there, and the screen throws it away. That is the gap I want to close.

The data is easy to get. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo for the running app, and versionName holds the manifest's version string. I will put this in a small private method on the activity. It returns that string, or "" when versionName is null or when the lookup throws PackageManager.NameNotFoundException. That exception cannot really happen for our own package, but the method signature forces us to handle it, and "" is the natural fallback because it matches today's behaviour exactly. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes.

In onCreate I will stop the redundant findViewById and use binding.textVer directly. The class already guarantees the binding is non-null once it is assigned, and a second lookup of the same id adds nothing. I will also update the comment that says the view is "fetched again and cleared", because that would no longer be true. I am showing versionName exactly as it is, with no prefix such as "v" or "Version". There is no string resource for a formatted label, and a hard-coded English prefix would clash with the translated titles used elsewhere on this screen.

For the appearance, the title's fade is part of an AnimatorSet that runs for 1700 ms with accelerate-decelerate easing. TitleListener receives that set's end event and uses it to drive the next stage of the title. I do not want to add the version fade to that set. The set's duration and interpolator are pushed down to its children, and keeping its membership unchanged means the title sequence and its end callback stay exactly as they are. Instead, the version label gets its own alpha ObjectAnimator from 0 to 1 over 1700 ms, with an AccelerateInterpolator rather than the accelerate-decelerate easing the set gives the title's alpha animator, started right after the text is set. It starts in the same onCreate pass as the title set, so both fades run side by side. This animator has no listener, and nothing in the flow depends on it ending.

The fade only runs when the label is non-empty. An empty label fading from 0 to 1 would show nothing anyway, and skipping it keeps the fallback path identical to the current code: text set to "" and no new animation. Because the separate animator is only created when there is text, the view's alpha is never changed when the version is missing.

Two examples. Suppose the manifest declares versionName "1.4.2". Today the label ends up as "". With the new code it reads "1.4.2" and fades in over 1700 ms alongside the title. Suppose instead the manifest omits versionName, so PackageInfo.versionName is null. Today the label is "", and with the new code it is still "", with no animator started. The title text, the underline flag, the translation values handed to TitleListener, and the 1400 ms progress pass are all outside the lines I am changing and keep working as before.

The comment block at the top of the file describes onCreate as starting two animations that each hand their end event to a listener. That would become misleading with a third, listener-less fade, so I will rewrite it. It should say that the version label is filled first, and that the two listener-driven animations are still the title and the 1400 ms pass.

For tests, the existing checks on textName and cpiProgress should be unaffected. A new case should assert that binding.textVer's text equals the versionName from the package manager when one is declared, and that its alpha reaches 1 once animations finish. Ideally another case should cover a null versionName and confirm the label stays empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: onCreate checks that six required views exist in the inflated layout,
- * wraps them in a SplashBinding, then starts two animations on the binding's views: an underlined
- * first title with the current year, and a 1400 ms progress pass. Each animation hands its end
- * event to a listener object that receives this activity. The two static helpers build a second
+ * wraps them in a SplashBinding, fills the version label with the installed version name and fades
+ * it in, then starts two animations on the binding's views: an underlined first title with the
+ * current year, and a 1400 ms progress pass. Each of these two hands its end event to a listener
+ * object that receives this activity. The two static helpers build a second
  * title animation and an 800 ms progress pass in the same way and also pass the activity to their
  * end listeners. onResume checks connectivity each time the screen comes back, and
  * onWindowFocusChanged reapplies immersive full screen.
@@ -27,6 +28,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -109,6 +112,24 @@
 		// slide ends.
 		animatorSet.addListener(new TitleEndListener(mActivity, tvProgressStart, tvProgressY));
 		animatorSet.start();
+	}
+
+	/**
+	 * Reads the installed version name for the label under the title. Returns an empty string
+	 * when the package cannot be looked up or declares no version name, so the label stays blank.
+	 */
+	private String versionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// versionName is optional in the manifest and may be null.
+			if (info.versionName == null) {
+				return "";
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package should always resolve; keep the label blank if it does not.
+			return "";
+		}
 	}
 
 	/**
@@ -170,9 +191,17 @@
 		binding.textName.setPaintFlags(binding.textName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		String firstTitle = String.format(getString(R.string.launcher_progress_title_first), year);
 		binding.textName.setText(firstTitle);
-		// This is the same view as binding.textVer, fetched again and cleared.
-		TextView textVer = findViewById(R.id.textVer);
-		textVer.setText("");
+		// The version label shows the installed version name, or stays blank if none can be read.
+		String version = versionLabel();
+		binding.textVer.setText(version);
+		if (!version.isEmpty()) {
+			// Fades in over the same 1700 ms as the title set, but outside it, so the set and its
+			// TitleListener are unchanged.
+			ObjectAnimator versionAlpha = ObjectAnimator.ofFloat(binding.textVer, "alpha", 0f, 1f);
+			versionAlpha.setInterpolator(new AccelerateInterpolator());
+			versionAlpha.setDuration(1700);
+			versionAlpha.start();
+		}
 		// getDimension returns pixels. Before the first layout pass getY() is typically 0, so the
 		// start is usually just the distance.
 		float tvProgressY = getResources().getDimension(R.dimen.tvProgress_translation_distance);
